The surface textures this class creates always keep the platform's default buffer size. Producers that do not pick their own dimensions, such as a Canvas drawn through the Surface, get buffers that may not match what the app renders. Apps need a way to request a default buffer width and height for each external surface ID. The request must work whether it is made before or after the surfaces are initialized, and it must survive a shutdown followed by a new initialize. Invalid IDs and non-positive sizes should be rejected with a log message, as listener setup already does.

Today each SurfaceTextureBundle builds its SurfaceTexture from a freshly generated GL texture name and never touches its buffer geometry. The manager's public surface covers listeners, attach and detach, updates, timestamps and transform matrices, but nothing about how large the producer's buffers should be. SurfaceTexture.setDefaultBufferSize exists for this. It sets the size used by producers that do not request dimensions of their own. Without it, a client writing through the Surface returned by getSurface has no say in the resolution it gets.

The awkward part is timing. Bundles exist only after initialize(), which runs on the GL thread, while clients probably configure surfaces from the UI thread, often before initialization has happened. The class already solves the same problem for listeners. setExternalSurfaceListener stores the callback in surfaceTextureCallbacks under callbackInitLock, and then either hands it to the bundle at once if isInitialized is set, or leaves it for initialize() to deliver. A requested buffer size has the same shape, so I follow that pattern instead of inventing a second mechanism.

Concretely, the manager gets two int arrays, surfaceBufferWidths and surfaceBufferHeights. They are sized by surfaceCount in the constructor, next to surfaceTextureCallbacks. A zero entry means nothing was requested and the SurfaceTexture keeps its platform default. The new public method setSurfaceDefaultBufferSize(id, width, height) checks the ID against the array length the same way setExternalSurfaceListener does. It does not use isValidId, because isValidId rejects every ID before initialization, and storing a size ahead of time is the whole point. It then rejects a width or height that is zero or negative, stores both values under callbackInitLock, and applies them at once if the manager is already initialized.

Applying a size goes through a small private helper, applyDefaultBufferSize(id). It reads the stored pair and calls a new bundle method only when both values are positive. The bundle method simply forwards to surfaceTexture.setDefaultBufferSize. Keeping the SurfaceTexture call inside the bundle matches how every other SurfaceTexture operation is wrapped there. The helper is always called with callbackInitLock held, so the width and height it reads belong to the same request.

In initialize(), the sizes are applied inside the existing synchronized block, in their own loop that runs before isInitialized.set(true). The order matters. Once isInitialized is true, isValidId starts accepting IDs, and getSurface can hand out a Surface from any thread. I want the requested size already in place by then, so no producer sees the default size first. For the same reason, sizes go in before the stored callbacks are delivered. A listener that reacts to onSurfaceAvailable therefore finds a correctly sized surface.

I considered putting the size into the SurfaceTextureBundle constructor instead. That would require passing the arrays or the lock into the bundle, and it would split the "stored now, applied later" logic between two places. Keeping it in the manager, next to the callback handling, keeps one lock and one rule. I also decided against a single call that takes an array of sizes for all IDs. The listener API is per ID, and a per-ID setter lets a client size only the surfaces it draws into.

shutdown() leaves the stored arrays alone. It only releases the SurfaceTextures and clears isInitialized. A later initialize() builds new bundles and the loop applies the remembered sizes again, just as the remembered callbacks are delivered again. That is the behaviour the class doc should promise, so I add an invariant alongside the existing ones: a requested default buffer size is applied to the SurfaceTexture when it is constructed.

Attach and detach need no change. The buffer size belongs to the SurfaceTexture's buffer queue, not to the GL texture name. Detaching and then attaching to a new context generates a new texture handle but keeps the same SurfaceTexture object, and with it the size already set.

Two examples with a manager built for two surfaces. Calling setSurfaceDefaultBufferSize(0, 1920, 1080) before initialize() stores 1920 and 1080 at index 0 and applies nothing, since isInitialized is false. When initialize() runs, bundle 0's SurfaceTexture gets setDefaultBufferSize(1920, 1080), and bundle 1 is left alone because its stored values are zero. Today no such request can be made at all. Both surfaces simply keep the default. Calling setSurfaceDefaultBufferSize(2, 640, 480) on the same manager fails the bounds check, because 2 is not less than the length 2. It logs "Error: Cannot set buffer size. No Surface with ID: 2" and stores nothing. Calling it with (1, 0, 480) logs the invalid-dimensions message, "0x480", and also stores nothing.

Calling the setter after initialization applies the size at once. Calling it again with a different size overwrites the stored pair and re-applies it. Both happen under the same lock that initialize() holds while applying sizes, so a setter racing with initialize() either lands before the loop and is picked up by it, or runs after the block and applies the size directly. A shutdown racing with the setter has the same exposure as the existing listener path, because shutdown does not take callbackInitLock. I leave that ordering as it is rather than widening the change.

The documentation needs small corrections. The constructor comment says callbacks are stored and delivered when the SurfaceTextures are instantiated, and now requested buffer sizes are too. The new method's Javadoc should say that producers choosing their own dimensions, such as video decoders, are not affected, since that is how setDefaultBufferSize behaves and otherwise callers may expect it to rescale everything.

Nothing existing changes for current callers. Every existing method keeps its signature, its messages and its results. Without a call to the new setter, the stored values stay zero and the helper never calls setDefaultBufferSize, so the SurfaceTextures behave exactly as before.

A test should pin down several things. A size set before initialize() is applied when initialization happens. A size set afterwards is applied immediately. Zero or negative dimensions and out-of-range IDs store nothing and log instead. Surfaces without a request are never resized. After shutdown() and a second initialize(), the earlier request is applied to the new SurfaceTexture. On a device or emulator, reading a Canvas locked from getSurface(id) should report the requested width and height.

@@ -23,6 +23,9 @@
  * <li> A new OpenGL ES texture name is generated for the bundle and is bound to the
  * {@link SurfaceTexture} whenever the {@link SurfaceTexture} becomes attached to the current GL
  * context.
+ * <li> If a default buffer size has been requested for the bundle's ID, it is applied to the
+ * {@link SurfaceTexture} upon construction, before the bundle becomes reachable through the
+ * manager.
  * </ul>
  */
 public class SurfaceTextureManager {
@@ -149,6 +152,14 @@
     }
 
     /**
+     * Sets the default size of the image buffers produced into this bundle's
+     * {@link SurfaceTexture}. Producers that specify their own buffer dimensions are unaffected.
+     */
+    public void setDefaultBufferSize(int width, int height) {
+      surfaceTexture.setDefaultBufferSize(width, height);
+    }
+
+    /**
      * Sets a {@link GvrLayout.ExternalSurfaceListener} and a {@link Handler} to be used to signal
      * application listeners.
      */
@@ -230,17 +241,23 @@
   private ExternalSurfaceCallback[] surfaceTextureCallbacks;
   private AtomicBoolean isInitialized;
   private final Object callbackInitLock = new Object();
+  // Requested default buffer sizes, indexed by ID. Zero means no size was requested and the
+  // SurfaceTexture keeps its platform default. Guarded by callbackInitLock.
+  private int[] surfaceBufferWidths;
+  private int[] surfaceBufferHeights;
 
   /**
    * Allocates room for a number of {@link SurfaceTextureBundle} objects, which are constructed by
-   * {@code initialize()}. Callbacks are stored and delivered when the SurfaceTextures are
-   * instantiated.
+   * {@code initialize()}. Callbacks and requested default buffer sizes are stored and applied when
+   * the SurfaceTextures are instantiated.
    *
    * @param surfaceCount The number of {@link SurfaceTextureBundle} objects to manage.
    */
   public SurfaceTextureManager(int surfaceCount) {
     surfaceTextureCallbacks = new ExternalSurfaceCallback[surfaceCount];
     surfaceTextureBundleList = new SurfaceTextureBundle[surfaceCount];
+    surfaceBufferWidths = new int[surfaceCount];
+    surfaceBufferHeights = new int[surfaceCount];
     isInitialized = new AtomicBoolean(false);
   }
 
@@ -257,6 +274,18 @@
   }
 
   /**
+   * Applies the requested default buffer size, if any, to the {@link SurfaceTextureBundle} with
+   * the given ID. Must be called with {@code callbackInitLock} held and the bundle constructed.
+   */
+  private void applyDefaultBufferSize(int id) {
+    int width = surfaceBufferWidths[id];
+    int height = surfaceBufferHeights[id];
+    if (width > 0 && height > 0) {
+      surfaceTextureBundleList[id].setDefaultBufferSize(width, height);
+    }
+  }
+
+  /**
    * Attaches all {@link SurfaceTexture} objects in the list to the current OpenGL ES context.
    */
   public void attachAllToCurrentGLContext() {
@@ -376,6 +405,9 @@
       surfaceTextureBundleList[i] = new SurfaceTextureBundle(i);
     }
     synchronized (callbackInitLock) {
+      for (int i = 0; i < surfaceTextureBundleList.length; ++i) {
+        applyDefaultBufferSize(i);
+      }
       isInitialized.set(true);
       for (int i = 0; i < surfaceTextureCallbacks.length; ++i) {
         if (surfaceTextureCallbacks[i] != null) {
@@ -425,6 +457,35 @@
   }
 
   /**
+   * Sets the default size, in pixels, of the image buffers for the {@link SurfaceTexture} with the
+   * given ID. The size may be set before {@code initialize()}, in which case it is stored and
+   * applied when the {@link SurfaceTexture} is created; it is also reapplied after
+   * {@code shutdown()} and a new {@code initialize()}. Producers that request their own buffer
+   * dimensions, such as video decoders, are unaffected.
+   *
+   * @param id The ID of the {@link SurfaceTextureBundle} whose buffer size should be set.
+   * @param width The default buffer width in pixels; must be positive.
+   * @param height The default buffer height in pixels; must be positive.
+   */
+  public void setSurfaceDefaultBufferSize(int id, int width, int height) {
+    if (id >= surfaceBufferWidths.length || id < 0) {
+      Log.e(TAG, "Error: Cannot set buffer size. No Surface with ID: " + id);
+    } else if (width <= 0 || height <= 0) {
+      Log.e(
+          TAG,
+          "Error: Cannot set buffer size. Invalid dimensions: " + width + "x" + height);
+    } else {
+      synchronized (callbackInitLock) {
+        surfaceBufferWidths[id] = width;
+        surfaceBufferHeights[id] = height;
+        if (isInitialized.get()) {
+          applyDefaultBufferSize(id);
+        }
+      }
+    }
+  }
+
+  /**
    * Shuts down the {@link SurfaceTextureBundle} objects currently being managed.
    */
   public void shutdown() {
